The account screen works out the signed-in user's level separately for the permission entry and for the level text, and the two places treat an unknown level differently. The permission entry is simply hidden, but the level text assumes that the lookup always finds a level, so a level string the app does not recognise can stop the screen from opening. Such a user should still reach the screen and be able to change the password, with the permission entry hidden and the layout's own level text left in place. Recognised, empty and missing levels must behave as they do now.

The screen makes two decisions from `userInfo?.userLevel`: whether `ly_open_permission` is visible and what `tv_type` says. Both go through `UserLevelEnum.getUserLevel`, but `onCreate` calls it anew each time: once or twice in the visibility branches and once more for the text. The rule for who may manage permissions is also spread over two branches with identical bodies, one for `Administrator` and one for `Installer`.

The repetition matters because the two decisions make different assumptions about the result. The visibility branches only compare it, so anything other than the two named levels falls through to `View.GONE`, and the comment there says explicitly that an unmapped level hides the entry. The text branch checks that the string is non-empty and then reads `resId` straight from the result. A non-empty string is not the same thing as a known level. `getUserLevel` probably returns null for a string it cannot map, and in that case this read throws inside `onCreate`.

Take a level string that maps to `UserLevelEnum.Installer`. Under the present lines the first comparison fails, the second succeeds, the entry becomes visible, and a third lookup supplies the `resId` for `tv_type`. Under the new lines there is one lookup, `canManagePermissions` returns true, the entry becomes visible, and `tv_type` gets the same `resId`. The user sees no difference.

Now take the string "Auditor", assuming that it has no mapping and the lookup gives null. Today both comparisons fail, the entry is set to `GONE`, the name is filled in, and then reading `resId` from null ends the activity before it is shown. With the new lines the same null goes to `bindPermissionEntry`, which hides the entry, and to `bindLevelText`, which returns early. The screen opens with the name and the password entry, and `tv_type` keeps whatever text the layout gives it. Keeping the layout's text is already the behaviour for an empty level, so I need no new wording or string resource.

The smallest fix would be a safe call on `resId`, but that would leave the repeated lookups and the split permission rule, which is how the two halves came to disagree in the first place. I prefer to resolve the level once in `onCreate`, into a value declared as `UserLevelEnum?`, and to hand it to one function per part of the screen. The nullable type makes the unknown case visible in each signature. I keep the level as a local value rather than a second property next to `userInfo`, because only `onCreate` needs it and a stored copy could drift from its source.

The empty string needs care. I could drop the `TextUtils.isEmpty` check and rely on the null check alone, but that is only equivalent if the lookup returns null for an empty or missing string. I have not confirmed that, and a lookup that falls back to some default level would then start to put text on the screen where none is set today. So `bindLevelText` tests both conditions. The lookup itself already receives a null level when the extra is absent, so passing it null is nothing new.

The click listener for `ly_open_permission` belongs with its visibility. At present `onCreate` attaches it for everyone and hides the view further down. I move it into `bindPermissionEntry`, inside the branch that shows the entry, so one function answers the whole question of whether the entry is available. A `GONE` view receives no touches, so users notice nothing. `onClick` keeps its branches, and only its comment has to mention when the entry is wired. The header comment should also state what an unknown level does.

What stays fixed is the contract with the other screens. The extra is read under the same key, and `userInfo` is still stored exactly as received, including an unknown level string. I do not replace or normalise that string, because `UserListActivity` is handed the same object and may interpret the level itself.

A test should launch the activity with five inputs: an administrator level, an installer level, a non-empty string without a mapping, an empty string and no extra at all. The first two must show the permission entry and the matching level text. The other three must open normally, with the entry `GONE` and `tv_type` holding the layout's text. The unmapped string is the case that pins the fix, and the empty string guards the check I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's name and level and offers two entries: changing the password and,
  * for higher-level users, managing the permissions of other users. The UserInfo received in the
- * launching intent sets the level text and decides whether the permission entry is visible. That
+ * launching intent sets the level text and decides whether the permission entry is visible; an
+ * unknown level hides the entry and leaves the level text as the layout defines it. That
  * UserInfo is passed on unchanged to UserListActivity.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account
@@ -26,7 +27,8 @@
 
     /**
      * Both entries share this handler and are told apart by view id; a null view or any other id
-     * does nothing.
+     * does nothing. The permission entry is wired to it only for levels that may manage the
+     * permissions of other users.
      */
     override fun onClick(view: View?) {
         val id = view?.id
@@ -43,32 +45,51 @@
         }
     }
 
+    /**
+     * Only Administrator and Installer levels may manage other users; a null level may not.
+     */
+    private fun canManagePermissions(level: UserLevelEnum?): Boolean {
+        return level == UserLevelEnum.Administrator || level == UserLevelEnum.Installer
+    }
+
+    /**
+     * Shows the permission entry and makes it clickable, or hides it, depending on the level.
+     */
+    private fun bindPermissionEntry(level: UserLevelEnum?) {
+        val openLayout = findViewById<LinearLayout>(R.id.ly_open_permission)
+        if (canManagePermissions(level)) {
+            openLayout.setOnClickListener(this)
+            openLayout.setVisibility(View.VISIBLE)
+        } else {
+            openLayout.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Sets the level text only when the level string is non-empty and names a known level;
+     * otherwise the layout's own text stays.
+     */
+    private fun bindLevelText(level: UserLevelEnum?) {
+        if (TextUtils.isEmpty(this.userInfo?.userLevel) || level == null) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_type).setText(level.resId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_manage)
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.account_manage)
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<LinearLayout>(R.id.ly_change_pwd).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ly_open_permission).setOnClickListener(this)
         // The extra may be absent, which leaves userInfo null; that hides the permission entry and
         // skips the level text.
         this.userInfo = getIntent().getSerializableExtra("com.hikvision.hikconnectEXTRA_USER_INFO") as UserInfo?
-        val openLayout = findViewById<LinearLayout>(R.id.ly_open_permission)
-        // Only Administrator and Installer levels see the permission entry; a null or unmapped
-        // level hides it.
-        if (UserLevelEnum.getUserLevel(this.userInfo?.userLevel) == UserLevelEnum.Administrator) {
-            openLayout.setVisibility(View.VISIBLE)
-        } else if (UserLevelEnum.getUserLevel(this.userInfo?.userLevel) == UserLevelEnum.Installer) {
-            openLayout.setVisibility(View.VISIBLE)
-        } else {
-            openLayout.setVisibility(View.GONE)
-        }
+        // Looked up once, so the permission entry and the level text follow from the same level.
+        val level: UserLevelEnum? = UserLevelEnum.getUserLevel(this.userInfo?.userLevel)
+        bindPermissionEntry(level)
         // The displayed name comes from the hub data manager, not from the passed UserInfo.
         findViewById<TextView>(R.id.tv_name).setText(AxiomHubDataManager.getInstance().getUserName())
-        // The level text is set only when the level string is non-empty; otherwise the layout's
-        // own text stays.
-        if (!TextUtils.isEmpty(this.userInfo?.userLevel)) {
-            findViewById<TextView>(R.id.tv_type).setText(UserLevelEnum.getUserLevel(this.userInfo!!.userLevel!!).resId)
-        }
+        bindLevelText(level)
     }
 }
